The expected posterior probabilities for the ten-value series are written out in full twice, once in testPosterioProbabilities and once in testRunAnalysis. If that expectation ever has to change, both copies must be edited in step. The expectation should live in one place, with both tests checking against it exactly as before.

testPosterioProbabilities and testRunAnalysis each build a local ten-entry array: NaN at positions 0–2 and 6–9, and 0.6173187044138991, 0.1975389518709291 and 0.18514234371517185 at positions 3 to 5. Both pass it to assertArray against what ChangePoint computes. The comment in testRunAnalysis says the fresh runAnalysis instance must reach the same posterior array as the separate calls, so the two literals are meant to be identical. Nothing enforces that, though. Because every comparison is exact, a change in ChangePoint's floating point order would mean retyping seventeen-digit values in two places, and it would be easy to update only one of them.

I want the array to become a single field of the test class, next to testPosterioProbabilities, which is where it is first explained. Both tests then set their local soll from that field, so the assertArray calls and everything after them stay as they are. I considered moving it to the top beside values. That would keep the explanatory comment away from the test it describes, so I prefer to move the comment onto the field itself. The same comment also mentions testRunAnalysis, so a reader knows the expectation is shared. I leave opSoll alone: it is a single scalar, and this change is only about the duplicated array.

Initialisation order matters because the field's entries use the instance field nan. Java runs instance initialisers in textual order, and nan is declared near the top of the class, well before the new field. So the NaN entries really are NaN and not 0.0. JUnit 3 builds a new test instance for every test method, and neither test writes into soll, so sharing the array object causes no interference.

The checks stay exactly as strict. Take position 3 in either test. Today each test compares against its own literal 0.6173187044138991. Afterwards both compare against the one field entry, which holds the same value. NaN entries still match only NaN, and the maxIndex assertions of 3 are untouched. No assertion is removed or loosened.

@@ -375,22 +375,25 @@
 		assertTrue(soll == probability);
 	}
 	
+	// Expected posterior probabilities for values, shared by testPosterioProbabilities and
+	// testRunAnalysis. Each entry is e^logbf normalised over the defined entries. At position 3
+	// that gives 6.465 / (6.465 + 2.069 + 1.939) ≈ 0.617.
+	private double[] posteriorSoll = {
+		nan,
+		nan,
+		nan,
+		0.6173187044138991,
+		0.1975389518709291,
+		0.18514234371517185,
+		nan,
+		nan,
+		nan,
+		nan
+	};
+	
 	public void testPosterioProbabilities()
 	{
-		// Each entry is e^logbf normalised over the defined entries. At position 3 that gives
-		// 6.465 / (6.465 + 2.069 + 1.939) ≈ 0.617.
-		double[] soll = {
-			nan,
-			nan,
-			nan,
-			0.6173187044138991,
-			0.1975389518709291,
-			0.18514234371517185,
-			nan,
-			nan,
-			nan,
-			nan
-		};
+		double[] soll = posteriorSoll;
 		
 		ChangePoint cp = new ChangePoint(values);
 		double[] logbf = cp.logBF();
@@ -423,19 +426,7 @@
 	public void testRunAnalysis()
 	{
 		double opSoll = 0.7773311254666804;
-		double[] soll = 
-		{
-			nan,
-			nan,
-			nan,
-			0.6173187044138991,
-			0.1975389518709291,
-			0.18514234371517185,
-			nan,
-			nan,
-			nan,
-			nan
-		};
+		double[] soll = posteriorSoll;
 		
 		ChangePoint cp = new ChangePoint(values);
 
